The avatar stack settings treat a missing value as a real one. When an AvatarStack definition leaves out BadgeImage, the stack ends up holding an empty string instead of no badge. When it leaves out ImageSize or BadgeSize, the stack holds NaN instead of no size. Anything that checks for null then goes on to load an empty image name or apply NaN as a size.

Wanted: a missing, empty or blank badge image reads back as null. A size that cannot be drawn (NaN, infinite, zero or negative) also reads back as null, so "not set" means the same thing everywhere.

The stack data object has three optional settings: `_badgeImage`, `_avatarSizing` and `_badgeSizing`. The constructor comment promises that they "stay null until set". The setters store whatever they receive without looking at it. That would be harmless if callers only called them for values that exist, but the avatar stack builder in ObjectCellData calls all three unconditionally: `setBadgeImage(stackData.optString("BadgeImage"))`, `setAvatarSizing(stackData.optDouble("ImageSize"))` and `setBadgeSizing(stackData.optDouble("BadgeSize"))`.

`optString` returns an empty string for a missing key. `optDouble` returns NaN. So every stack that omits these keys ends up with `""` and two boxed NaN values, and none of them is null. The view holder checks `getBadgeImage() != null` before it reads the badge image. With `""` stored, that check passes and the holder goes on to resolve an image named by the empty string. The sizes probably meet the same kind of null check and get NaN applied as a dimension.

Take a concrete case: a stack object with Avatars and OverflowToGrid but no BadgeImage, ImageSize or BadgeSize. Today `getBadgeImage()` returns `""`, and `getAvatarSizing()` and `getBadgeSizing()` both return `Double.NaN`. After the fix all three return null. A second case is BadgeImage set to a real name and ImageSize set to 32. Those values pass through unchanged before and after, so well-formed definitions behave as they do today.

I could change the caller to check `has("BadgeImage")` and friends before calling the setters. But this class is what the view holder consults, and the constructor comment already states the contract that null means unset. Enforcing it in the setters keeps it true for every caller, not just the one builder. It also leaves the parsing code and the JSON format untouched, so no stored definitions need to change.

For the badge image I treat null, empty and whitespace-only strings as no badge. A blank name cannot refer to any image, and a trimmed-empty check catches a stray space as well as the `optString` default. Non-blank names are stored exactly as given, without trimming, so an existing name that happens to carry spaces still resolves as before.

For the sizes I add one private static helper that both sizing setters share. It returns null for null, NaN, infinite and non-positive input, and otherwise returns the value. NaN is the case that actually occurs through `optDouble`. Infinity and values at or below zero cannot describe a drawable avatar or badge either, so reporting them as unset is more useful than passing them on. The helper lives in this class and stays private, so no other file's view of the API changes. The getters keep returning `Double`, and callers that pass a primitive `double` still compile through autoboxing.

I also document the three fields so that the null meaning is written down where the state lives, and I extend the constructor comment. It now says that setting a missing or unusable value keeps the field null, since the old wording only covered the state before any setter ran. The avatars, the circular and border flags, the overflow flag and the grid properties are not touched. `getMax` still reads from the grid.

A test should build the data through the setters with the `optString`/`optDouble` defaults and assert null from all three getters. It should cover `"   "` as a badge image and 0, -1 and positive infinity as sizes, each expected to read back null. It should also check that a normal name and a size like 24.0 come back unchanged.

@@ -16,9 +16,18 @@
     private List<ObjectCellAvatarData> _avatars;
     private boolean _isCircular;
     private boolean _hasBorder;
+    /**
+     * Avatar image size; null means unset. Unusable sizes are stored as null.
+     */
     private Double _avatarSizing;
+    /**
+     * Badge size; null means unset. Unusable sizes are stored as null.
+     */
     private Double _badgeSizing;
     private boolean _enableOverflow;
+    /**
+     * Badge image name; null means no badge. Empty or blank names are stored as null.
+     */
     private String _badgeImage;
     /**
      * Created once per instance and never replaced; avatarStack writes overflow settings into it
@@ -29,7 +38,7 @@
 
     /**
      * Starts circular, with no border and overflow off; sizes and the badge image stay null until
-     * set.
+     * set, and setting a missing, blank or unusable value keeps them null.
      */
     public ObjectCellAvatarStackData() {
         _isCircular = true;
@@ -108,7 +117,11 @@
     }
 
     public void setBadgeImage(String badgeImage) {
-        _badgeImage = badgeImage;
+        if (badgeImage == null || badgeImage.trim().isEmpty()) {
+            _badgeImage = null;
+        } else {
+            _badgeImage = badgeImage;
+        }
     }
 
     public Double getBadgeSizing() {
@@ -116,7 +129,7 @@
     }
 
     public void setBadgeSizing(Double badgeSizing) {
-        _badgeSizing = badgeSizing;
+        _badgeSizing = validSizing(badgeSizing);
     }
 
     public Double getAvatarSizing() {
@@ -124,11 +137,22 @@
     }
 
     public void setAvatarSizing(Double avatarSizing) {
-        _avatarSizing = avatarSizing;
+        _avatarSizing = validSizing(avatarSizing);
     }
 
     @Override
     public ObjectCellAvatarGridData getGridProperties() {
         return gridProperties;
     }
+
+    /**
+     * Returns the size if it can be drawn, otherwise null. optDouble yields NaN for a missing key,
+     * so NaN, infinite and non-positive sizes all count as unset.
+     */
+    private static Double validSizing(Double sizing) {
+        if (sizing == null || sizing.isNaN() || sizing.isInfinite() || sizing <= 0) {
+            return null;
+        }
+        return sizing;
+    }
 }
